The return-time field reacts to every activity result, whatever request it belongs to, and the result is never passed on to the base class. Any other result can overwrite the field with the stored time. Only the time picker's result should update the field.

When the user taps the return-time field, the screen opens TimePickerDialogActivity with request code 1. onActivityResult never looks at requestCode. On every callback it reads strTime from the "user" preferences, takes the extra only when resultCode is 2, and writes the outcome into mEtReturnTime. So any result that reaches this activity rewrites the field, whether it comes from something the base class starts or from a fragment hosted here. The override also never calls super.onActivityResult. On the support-library activity this screen probably extends, super is what forwards results to fragments, so those results are lost.

The fix is to call super first and then return early unless requestCode is 1. The existing fallback for the picker stays exactly as it is: cancelling the picker still shows the stored strTime. That behaviour is documented in the comment and is a separate choice from this bug. I thought about filtering only on resultCode, but that is what already happens, and it cannot tell the picker apart from anything else that happens to return code 2. The request code is what identifies the picker. I keep the literal 1 so it matches the value startActivityForResult already sends. The comment at that call claims onActivityResult ignores requestCode, which will no longer be true, so I rewrite it.

Two examples. A callback with requestCode 5 and resultCode -1 currently replaces the field text with the stored strTime, or with an empty string if nothing is stored. That empties a time the user already chose, and getReturnTime then yields "0". With the change, the field keeps its text. A callback with requestCode 1, resultCode 2 and a strTime extra of "2024-05-01 08:00:00" sets the field to that text both before and after the change.

A test should check three things. A foreign request code leaves mEtReturnTime unchanged. Request code 1 with result code 2 shows the extra. Request code 1 with any other result code shows the stored preference value. getReturnTime also depends on this method, since it parses the text written into mEtReturnTime.

@@ -107,8 +107,8 @@
         switch (v.getId()) {
             case R.id.et_returntime:
                 Intent intent = new Intent(getApplicationContext(), TimePickerDialogActivity.class);
-                // Request code 1 is sent, but onActivityResult ignores requestCode and checks only
-                // the result code.
+                // Request code 1 is sent; onActivityResult handles only results carrying this
+                // request code and leaves every other result to the base class.
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_commit:
@@ -129,9 +129,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The stored strTime in the "user" preferences is the fallback: any result other than 2,
-        // such as backing out of the picker, shows that stored value, so the field is rewritten
-        // even when nothing new was picked.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return-time picker, started with request code 1, may change the field;
+        // results of any other request leave it untouched.
+        if (requestCode != 1) {
+            return;
+        }
+        // The stored strTime in the "user" preferences is the fallback: any picker result other
+        // than 2, such as backing out of the picker, shows that stored value, so the field is
+        // rewritten even when nothing new was picked.
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         mStrTime = sharedPreferences.getString("strTime", "");
         if (resultCode == 2) {
